Waterlogged blocks are treated as plain water by the terrain classifier. Any cell whose fluid is water is judged only on whether the NPC can swim, and its collision is ignored. An NPC that cannot swim cannot stand on a flooded slab or climb a submerged ladder. A swimmer, meanwhile, plans straight through flooded fences and stairs. Water above a fence also stays passable even though the fence pokes into it. Flooded blocks should count as passable, supporting or blocking by their real collision, just as dry ones do. Open water should keep its current swim rules.

Today classify reads the block state and works out the collision shape. It sets the ladder flag, and then, if the fluid state is water, it either adds BODY and WATER for a swimmer or nothing at all, and returns at once. Everything after that point is skipped for any water cell. That includes the snow, door and whitelist passability test, the SUPPORT and sturdy-face flags, and the check for a tall block below poking into the cell. The only input the water branch uses is npc.ais.canSwim. The shape it has just computed is never consulted.

That is right for open water, but not for waterlogged blocks. A waterlogged state reports a water fluid state while keeping its full collision: slabs, stairs, fences, walls, ladders, chests and the like. The early return treats all of these as if they were the water they are filled with.

Take a waterlogged bottom slab at y=63 under an NPC that cannot swim. Today classify(63) returns 0, because the water branch adds nothing and returns. For the cell above, standable(64) then finds no SUPPORT below and fails, and standY(64) falls back to 64 instead of the slab top. So a flooded slab walkway, a common sight at a shoreline, is a hole to the planner.

With the new lines, the slab goes through the normal shape logic. Its shape is not empty and none of the passability tests hold, so it stays impassable. Its top gets the same SUPPORT treatment a dry slab gets, and the standY comment already documents a slab at 63 giving 63.5. Its half-height side faces are not sturdy, so it gets no wall flags. The cell above becomes standable wherever the body fits, and its stand height matches the dry case.

The swimmer case is the reverse mistake. Take a waterlogged fence at (10,63,10) with open water above it. Today both cells classify as BODY|WATER, which is 9. So bodyClear accepts the fence column, and the planner can route a swimming NPC through a post it will collide with.

With the new lines, the fence keeps no BODY because its shape is non-empty and it is neither climbable, a door nor snow. Its side faces are not sturdy either. The water cell above is now also run through the below test. The fence's collision tops out at 1.5, which is above 1.0, and its minY is under 2.0, so BODY is cleared and that cell classifies as 8. Waterlogged stairs behave like dry stairs: impassable, with sturdy faces wherever the shape has them.

Ladders show a third gap. The existing comment says the ladder flag is set before the water test "so waterlogged climbables keep it". But for a non-swimmer that flag is all they keep: a submerged ladder comes back as LADDER alone. bodyClear requires BODY in every overlapped cell, so the NPC cannot occupy the ladder column even though standable would accept the LADDER bit. A dry ladder gets BODY from the climb term. With the new lines a waterlogged ladder gets it too. A swimmer also keeps WATER, so its result is LADDER|BODY|WATER, exactly as before.

The distinction I draw is between open water and waterlogged blocks, and I draw it on the collision shape rather than on the block's waterlogged property. Water with an empty collision shape is open water. That covers source and flowing water, and also plants like seagrass and kelp, whose fluid state is water but which have no collision. Those keep today's rule: BODY and WATER for a swimmer, nothing for anyone else, and no support or walls. Anything with a shape is judged by the dry rules.

Keying on the shape rather than on the waterlogged property is deliberate. A property test would miss blocks that are water-filled without the property and would need a separate path for them. The shape is exactly what decides passability everywhere else in this method, so the two cases stay in step.

Once the dry rules have run, a waterlogged cell that ends up with BODY gets WATER as well, for a swimmer. That keeps standable's "swimmable water cell" branch available to it. A solid waterlogged cell without BODY does not get WATER, because the body cannot be inside it.

I considered keeping the early return and only widening it with a shape check. The below test is the reason I don't. A fence, wall or gate under open water pokes into that water exactly as it pokes into air, and skipping the test is the same collision blind spot. So the open-water branch no longer returns early. It falls through to the shared below test, which clears only BODY. A swimmer's water cell above a fence therefore keeps WATER without BODY. That is harmless, because standable calls bodyClear first and bodyClear needs BODY. The comment on the below test has to say that open water is now covered.

The restructuring puts the existing snow, door, whitelist, support and wall logic inside an else branch unchanged, apart from indentation. I also hoist the swimmer test into a local, since it is now read twice. The hazard checks above, including lava, run before any of this and are untouched.

Everything downstream reads classify, so most of the effect arrives without further changes. standY, groundLineClear's slab step, wallMask, nodeOffset on submerged ladders and the Builder's flag bytes all pick up the new results. In mode 2, a waterlogged solid that used to come back as 0 for a non-swimmer can now carry flags. The Builder's surface cell for it then holds the block's own collision boxes and sturdy faces instead of the full cube it records for zero-flag cells, which is the more faithful picture. The sight array already reads the collision shape directly; the support-height array reads it only for cells flagged SUPPORT. The flag bits and stored layout do not change, so no snapshot consumer needs to change, though the navigator will probably start finding routes over flooded slabs it used to reject.

A test should pin down several cases. A waterlogged bottom slab yields SUPPORT for a non-swimmer, and standable and standY agree on the cell above. A waterlogged ladder yields LADDER|BODY for a non-swimmer and LADDER|BODY|WATER for a swimmer. A waterlogged fence has no BODY for a swimmer, and the water cell above it loses BODY. Open water stays 9 for a swimmer and 0 otherwise. Seagrass stays open water.

@@ -79,30 +79,35 @@
         // count only while lit.
         if (NpcPathfindingConfig.isBlacklisted(s.getBlock()) || s.getFluidState().is(FluidTags.LAVA) || s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE) || s.is(Blocks.CACTUS) || s.is(Blocks.MAGMA_BLOCK) || s.is(Blocks.SWEET_BERRY_BUSH) || s.is(Blocks.WITHER_ROSE) || ((s.is(Blocks.CAMPFIRE) || s.is(Blocks.SOUL_CAMPFIRE)) && Boolean.TRUE.equals(s.getValue(CampfireBlock.LIT)))) return 0;
         boolean climb = s.is(BlockTags.CLIMBABLE) || s.isLadder(level, pos, npc), water = s.getFluidState().is(FluidTags.WATER);
+        boolean swimmer = npc.ais != null && npc.ais.canSwim;
         VoxelShape shape = s.getCollisionShape(level, pos);
-        // The ladder flag is set before the water test so waterlogged climbables keep it.
+        // The ladder flag is set first so waterlogged climbables keep it.
         int flags = climb ? LADDER : 0;
-        // Water returns early with no support or wall flags; a non-swimmer therefore finds a water
-        // cell neither passable nor standable.
-        if (water) {
-            if (npc.ais != null && npc.ais.canSwim) flags |= BODY | WATER;
-            return flags;
-        }
-        // A snow layer (non-negative snowHeight) is treated as walk-through.
-        boolean decorative = GroundSurface.snowHeight(level, pos) >= 0.0;
-        if (shape.isEmpty() || decorative || climb || interactableDoor(s) || NpcPathfindingConfig.isWhitelisted(s.getBlock())) flags |= BODY;
-        // Only cells that stay impassable and have a shape get support and wall flags.
-        if (!shape.isEmpty() && (flags & BODY) == 0) {
-            if (TerrainSnapshot.hasSupportTop(shape.bounds().maxY)) flags |= SUPPORT;
-            if (!climb) {
-                if (s.isFaceSturdy(level, pos, Direction.NORTH)) flags |= WALL_NORTH;
-                if (s.isFaceSturdy(level, pos, Direction.SOUTH)) flags |= WALL_SOUTH;
-                if (s.isFaceSturdy(level, pos, Direction.WEST)) flags |= WALL_WEST;
-                if (s.isFaceSturdy(level, pos, Direction.EAST)) flags |= WALL_EAST;
+        if (water && shape.isEmpty()) {
+            // Open water (no collision of its own) gets no support or wall flags; a non-swimmer
+            // therefore finds it neither passable nor standable.
+            if (swimmer) flags |= BODY | WATER;
+        } else {
+            // A waterlogged block follows the rules of its dry form, so a flooded slab still
+            // supports and flooded stairs or fences still block.
+            // A snow layer (non-negative snowHeight) is treated as walk-through.
+            boolean decorative = GroundSurface.snowHeight(level, pos) >= 0.0;
+            if (shape.isEmpty() || decorative || climb || interactableDoor(s) || NpcPathfindingConfig.isWhitelisted(s.getBlock())) flags |= BODY;
+            // Only cells that stay impassable and have a shape get support and wall flags.
+            if (!shape.isEmpty() && (flags & BODY) == 0) {
+                if (TerrainSnapshot.hasSupportTop(shape.bounds().maxY)) flags |= SUPPORT;
+                if (!climb) {
+                    if (s.isFaceSturdy(level, pos, Direction.NORTH)) flags |= WALL_NORTH;
+                    if (s.isFaceSturdy(level, pos, Direction.SOUTH)) flags |= WALL_SOUTH;
+                    if (s.isFaceSturdy(level, pos, Direction.WEST)) flags |= WALL_WEST;
+                    if (s.isFaceSturdy(level, pos, Direction.EAST)) flags |= WALL_EAST;
+                }
             }
+            // A waterlogged cell the body may enter, such as a flooded ladder, stays swimmable.
+            if (water && swimmer && (flags & BODY) != 0) flags |= WATER;
         }
         // A block below whose collision rises above 1.0, such as a fence topping out at 1.5, pokes
-        // into this cell, so its passable flag is cleared.
+        // into this cell, open water included, so its passable flag is cleared.
         BlockPos below = pos.below();
         if ((flags & BODY) != 0 && loaded(below)) {
             VoxelShape lower = level.getBlockState(below).getCollisionShape(level, below);
